The window-mode tests leave two paths of the launcher unchecked. The unit is only ever changed while the floating window is already running, so nothing shows that a unit chosen earlier is honoured from the very first speed shown. The overlay-permission path is only tested with the grant given, so nothing shows what happens when the user comes back from that screen without granting it. In that case the flow should simply end, with no location screen and no floating service. Both cases are easy to break without noticing and should be covered.

Today the file has two tests. windowShowsLiveSpeedAndCloses allows overlays, opens window mode, takes the started intent and builds WindowModeService from it by hand with flags 0 and start id 1. It then checks that exactly one window carries R.id.windowSpeed, that a fix gives "36 km/h", that switching "Unit" to 1 between two fixes gives "22 mph", and that the close button removes the view and stops the service. overlayGrantThenLocationSettingsComeBeforeTheService denies overlays, checks that the overlay screen opens with request code 2, grants the permission before returning RESULT_CANCELED, and then walks through the location screen to the service start.

The first gap is the unit at start. The existing test sets "Unit" only after the first fix has already produced km/h text. That shows the window re-reads the setting on each update, but not that it reads it at all before its first text. A service that caches km/h on creation and then reads the setting only after a change would still pass. I want a test that stores "Unit" as 1 before openWindowMode, starts the service and sends the same fix the first test uses, Gps.fix(0, 10, 1000). Under the present lines nothing asserts this, so such a bug goes unnoticed. With the new test the expected text is "22 mph", by the same arithmetic the file already spells out: 10 × 2.237 ≈ 22.4, shown as 22.

The second gap is the denied grant. The comment in the second test says the launcher checks canDrawOverlays rather than the result code, and the only case exercised is the one where canDrawOverlays has turned true. The opposite case follows from that same design: the overlay screen returns RESULT_CANCELED, canDrawOverlays is still false, and the launcher should neither open the location screen nor start the service. If it did either, a floating window would be requested without permission. The new test repeats the opening steps of the second test, returns the result while overlays stay denied, idles, and asserts that getNextStartedActivityForResult and getNextStartedService are both null. The null check on the next activity for result also catches a launcher that reopens the overlay screen in a loop, which is not wanted either.

The new unit test, like the first, needs the step of pulling the started intent, checking its component and building the service. Rather than copy those lines a second time, I move them into a private helper next to openWindowMode that returns the ServiceController. The first test then calls it. The assertion on the component class name moves into the helper, so neither test loses it. The Robolectric comment about only recording started services moves with it, since that is where it explains something. Intent stays in use inside the helper, so the imports stay as they are.

I considered folding the stored-unit check into the first test, by setting "Unit" before opening and then switching it back to 0 between fixes. That would change what the first test asserts first, and it would mix two questions in one test. A failure would then not say which one broke. A separate test keeps the existing checks exactly as they are and gives the new case its own name. The new test also closes the window at the end and asserts the same removal and self-stop, so it leaves no view in the WindowManager.

For the denied case I keep Gps.setUp(false), as the second test does. That setting is what makes the location screen appear once the grant is given. With it in place, the absence of a location screen in the new test comes from the missing overlay grant and not from location already being on. Under Gps.setUp(true) the test could pass for the wrong reason.

Robolectric resets shared preferences between tests. So storing "Unit" in the new test does not reach the other tests, in the same way that setUp's privacy flag is written fresh each time. ShadowSettings.setCanDrawOverlays is set explicitly at the start of every test, as the existing ones already do, so no test depends on what an earlier one left behind. AAIntersAd.mInterstitialAd and the network are cleared in setUp for all four tests alike. That means the interstitial cannot delay the service start in the new unit test either.

The header comment counts tests as "the first test" and "the second test". With four tests that numbering becomes false, so I rewrite that part to describe the two service-running tests and the two denied-overlay tests without ordinal numbers. The sentences about setUp and openWindowMode stay as they are.

To take one input through both versions: with "Unit" stored as 1 and a fix of 10 m/s, the present tests assert nothing at all about the first text. The new test requires "22 mph" from the first fix. For the denial path, with canDrawOverlays false throughout and RESULT_CANCELED returned, nothing is asserted today after the overlay screen. The new test requires that no further activity for result and no service start follow.

No existing check is loosened. The first test keeps its window count, both texts, the close-click removal and isStoppedBySelf, and it asserts the component name inside the helper. The second test is untouched. The behaviour these tests pin down is that the window honours the stored unit from its first update, and that a refused overlay grant ends window mode quietly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the launcher's window mode. setUp clears a static interstitial and the
  * active network and stores the privacy flag; openWindowMode then builds the launcher and clicks
- * its window-mode button. When overlay drawing is allowed, the click starts WindowModeService. The
- * first test runs that service by hand from the captured intent and checks the floating window's
- * speed text, its unit switch and its close button. When overlay drawing is denied, the second
- * test checks that the overlay screen and then the location screen come first, and that the
- * service starts only after both return.
+ * its window-mode button. When overlay drawing is allowed, the click starts WindowModeService. Two
+ * tests run that service by hand from the captured intent: one checks the floating window's speed
+ * text, its unit switch and its close button, the other that a unit stored beforehand already
+ * shapes the first text. When overlay drawing is denied, one test checks that the overlay screen
+ * and then the location screen come first, and that the service starts only after both return;
+ * another checks that a grant still missing when the overlay screen returns ends the flow.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -67,17 +68,21 @@
         Gps.idle(0);
     }
 
+    /** Builds and starts WindowModeService from the intent the launcher's click started. */
+    private ServiceController<WindowModeService> startWindowService() {
+        // Robolectric only records started services, so the test builds WindowModeService from
+        // this intent and starts it with flags 0 and start id 1.
+        Intent started = shadowOf(launcher).getNextStartedService();
+        assertEquals(WindowModeService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(WindowModeService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void windowShowsLiveSpeedAndCloses() {
         ShadowSettings.setCanDrawOverlays(true);
         Gps.setUp(true);
         openWindowMode();
-        // Robolectric only records started services, so the test builds WindowModeService from
-        // this intent and starts it with flags 0 and start id 1.
-        Intent started = shadowOf(launcher).getNextStartedService();
-        assertEquals(WindowModeService.class.getName(), started.getComponent().getClassName());
-        ServiceController<WindowModeService> service =
-                Robolectric.buildService(WindowModeService.class, started).create().startCommand(0, 1);
+        ServiceController<WindowModeService> service = startWindowService();
 
         // Exactly one window is expected: the service added its view once.
         List<View> views = windowViews();
@@ -95,6 +100,27 @@
 
         views.get(0).findViewById(R.id.windowClose).performClick();
         // Closing both removes the view from the WindowManager and has the service stop itself.
+        assertTrue(windowViews().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void windowUsesTheStoredUnitFromTheFirstFix() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Gps.setUp(true);
+        // The unit is chosen before window mode opens, so the very first text must already follow
+        // it rather than a unit the service picked on creation.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Unit", 1).commit();
+        openWindowMode();
+        ServiceController<WindowModeService> service = startWindowService();
+
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        TextView speed = views.get(0).findViewById(R.id.windowSpeed);
+        Gps.send(Gps.fix(0, 10, 1000));
+        assertEquals("22 mph", speed.getText().toString());
+
+        views.get(0).findViewById(R.id.windowClose).performClick();
         assertTrue(windowViews().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -127,6 +153,24 @@
         assertEquals(WindowModeService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void deniedOverlayGrantStartsNeitherLocationSettingsNorTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Gps.setUp(false);
+        openWindowMode();
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(2, overlay.requestCode);
+
+        // Overlay drawing is still denied when the screen returns, so the flow ends there: no
+        // location screen (nor the overlay screen again) opens and no service starts.
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        Gps.idle(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedService());
+    }
+
     /** The floating windows of the service among the WindowManager's views. */
     private List<View> windowViews() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
